The periodicals adapter decides whether it may reuse a view handed to `getView()` by looking at the bundle id, not at the view. With a positive bundle id it never recycles, so a bundle's magazine list shown in a normal list view inflates a new row on every scroll. With a bundle id of 0 or below, it trusts any non-null view to be one of its rows. A caller passing some other view, such as a container, then crashes.

Reuse should depend only on whether the view really is a row this adapter built. Anything else should get a fresh row. Today's bundle screen must keep getting a new row for each magazine.

Today `getView()` has one condition for choosing a new row: `convertView == null || bundleId > 0`. When it is true, the method inflates `list_periodical_item`, creates an `ItemViewHolder`, looks up the text and image views and stores the holder as the row's tag. Otherwise it casts `convertView` to a `ViewGroup` and its tag to the holder, without checking either. The field comment on `bundleId` states the coupling openly: a positive value turns off row reuse.

I think the reason for that coupling is how the bundle detail screen uses the adapter. It builds a `PeriodicalsAdapter` with the bundle's item id and calls `getView(i, magazineList, null)` for each magazine. It passes its own list container as `convertView` and casts the result to a `LinearLayout`. That container is not a periodical row. If the adapter tried to reuse it, the tag would probably be null or something unrelated, and binding would fail. The positive bundle id is what protects that call, but only by accident. The adapter does not know why reuse is unsafe; it only knows the caller happens to have a positive id.

This causes problems in both directions. An adapter built with a positive bundle id and attached to an ordinary list view recycles nothing. Every scroll inflates a new layout and runs two `findViewById` lookups, even though the list hands back perfectly good rows. An adapter built with a bundle id of 0 or less reuses whatever it is given. If that is a container like the bundle screen's, `getTag()` returns null, the cast of null succeeds, and `holder.image.setImageResource` throws a NullPointerException. If the tag is something else, the cast throws a ClassCastException instead.

What I want is to decide reuse from the view itself. A view may be rebound only if it is a `ViewGroup` whose tag is an `ItemViewHolder` and whose holder's `title` and `image` are exactly the views found under `R.id.text` and `R.id.image` in that view. That last check matters. A container that merely holds a periodical row as a child could find those ids through its descendants, but its own tag would not be a holder wired to them. A view inflated by some other adapter with a different layout would also fail. I put this test in a small private `isReusableRow(View)` and move the inflation and holder wiring into a private `createRow()`. `getView()` then reduces to one line choosing between the two, followed by reading the holder from the row's tag.

I also considered other approaches the code suggests. I could keep the bundle-id shortcut and add a null check on the tag. That would fix the crash for non-positive ids but still disable recycling for every bundle list. I could also tag rows under a dedicated resource key. But that needs an id resource I would have to invent, while the holder the adapter already attaches is enough to recognise its own rows. Checking the holder's views against the row's own lookups costs two `findViewById` calls per reuse. That is the same work the old code did for every bundle row on every call, and far less than an inflation.

Once reuse no longer depends on it, `bundleId` has one job left: it is passed to `MagazineDetail` as `fromBundleId` when a row is tapped. Its field comment has to lose the sentence about turning off reuse, and the comment above the creation branch has to describe the new rule. The file's header comment describes what the adapter builds, so it gains a sentence saying which views are reused and that anything else, such as a caller's container, gets a fresh row.

The binding part of `getView()` stays as it is. The blank image is set first, then the async helper fetches the icon with the default as fallback, the title is filled from the periodical, and `holder.item` is set. The comment saying the blank image keeps a reused row from showing an old icon is still accurate, and now it also covers bundle lists. The shared click listener is still built lazily and attached on every bind, and it still reads the magazine from the tapped row's holder. I leave that alone. Setting the same listener again on a reused row is harmless, and the listener's logic does not depend on how the row was obtained.

Here is an example with a bundle id of 42 and the adapter attached to a list view. The list passes back a row this adapter inflated earlier for position 0 while asking for position 7. Today `bundleId > 0` forces a new inflation and the old row is thrown away. Afterwards `isReusableRow` sees a `ViewGroup` tagged with a holder whose `title` is its `R.id.text` view and whose `image` is its `R.id.image` view. The same row is returned, its image is reset to blank and its title is set to position 7's periodical.

A second example uses a bundle id of 0, and a caller passes a `LinearLayout` container with no tag. Today `convertView` is non-null and the bundle id is not positive, so the container is cast, its null tag becomes the holder, and the image call throws. Afterwards the tag is not an `ItemViewHolder`, so `createRow()` inflates a new row, which is bound and returned as a `LinearLayout`. The container is left untouched.

For the bundle detail screen nothing should change. It passes a positive item id and the `magazineList` container, and today it gets a fresh row for each magazine. Afterwards the container is probably not tagged with an `ItemViewHolder` wired to its own views, so `createRow()` runs and the screen again gets a new row per call. This assumption about the container's tag should still be checked where the fragment builds its layout. The returned row is still inflated from `list_periodical_item`, so the caller's cast keeps working.

Edge cases are few. A null `convertView` fails the `instanceof ViewGroup` test and gets a new row, as before. A holder whose `title` or `image` is null is rejected rather than trusted. `getItemId()` and the click intent, with its `itemId`, `fromBundleId` and `FLAG_ACTIVITY_NEW_TASK`, are untouched. The unchecked cast of the tag moves into one spot and gets a `@SuppressWarnings` annotation.

A test should cover four cases. A null view yields a new row. A row from an earlier `getView` call is returned as the same instance with its title rebound, both for a bundle id of 0 and for a positive one. An untagged `LinearLayout` or one tagged with some other object yields a different instance without throwing. Tapping a row of either kind starts `MagazineDetail` with that row's current magazine id and the adapter's bundle id.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of magazines, each showing the magazine's icon and its periodical's
  * title. Tapping a row opens MagazineDetail for that magazine along with the bundle id the adapter
- * was created with.
+ * was created with. A view handed to getView() is reused only when it is a row this adapter
+ * inflated; anything else, such as a container passed in by a caller, gets a fresh row.
  */
 package cz.o2.domobilu.adapters;
 
@@ -23,8 +24,7 @@
  */
 public class PeriodicalsAdapter extends ListingAdapter<Magazine> {
     /**
-     * Passed to the detail screen as fromBundleId; a positive value also turns off row reuse in
-     * getView().
+     * Passed to the detail screen as fromBundleId.
      */
     private int bundleId;
 
@@ -47,25 +47,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Magazine item = items.get(position);
-        ViewGroup rowLayout;
+        // A view handed in is bound again only when it is one of this adapter's rows; a null view
+        // or any other view, such as a container a caller passes in, gets a newly created row.
+        final ViewGroup rowLayout = isReusableRow(convertView) ? (ViewGroup) convertView : createRow();
 
-        ItemViewHolder<Magazine> holder;
-
-        // With a positive bundleId every call inflates a new row and holder; recycled views are
-        // used only when bundleId is 0 or negative.
-        if (convertView == null || bundleId > 0) {
-            rowLayout = (ViewGroup) activity.getO2Application().getInflater().inflate(R.layout.list_periodical_item, null);
-
-            holder = new ItemViewHolder<Magazine>();
-            holder.title = (TextView) rowLayout.findViewById(R.id.text);
-
-            holder.image = (ImageView) rowLayout.findViewById(R.id.image);
-
-            rowLayout.setTag(holder);
-        } else {
-            rowLayout = (ViewGroup)convertView;
-            holder = (ItemViewHolder<Magazine>) rowLayout.getTag();
-        }
+        @SuppressWarnings("unchecked")
+        final ItemViewHolder<Magazine> holder = (ItemViewHolder<Magazine>) rowLayout.getTag();
 
         // Image
         // Set blank image initially
@@ -103,4 +90,35 @@
 
         return rowLayout;
     }
+
+    /**
+     * Inflates a new periodical row and attaches a holder wired to its title and image as the
+     * row's tag.
+     * @return new row
+     */
+    private ViewGroup createRow() {
+        ViewGroup rowLayout = (ViewGroup) activity.getO2Application().getInflater().inflate(R.layout.list_periodical_item, null);
+
+        ItemViewHolder<Magazine> holder = new ItemViewHolder<Magazine>();
+        holder.title = (TextView) rowLayout.findViewById(R.id.text);
+        holder.image = (ImageView) rowLayout.findViewById(R.id.image);
+
+        rowLayout.setTag(holder);
+        return rowLayout;
+    }
+
+    /**
+     * Tells whether a view handed to getView() is a row built by createRow(): a view group whose
+     * tag is a holder wired to that view's own title and image.
+     * @param view view to check, may be null
+     * @return true if the view can be bound to another magazine
+     */
+    private boolean isReusableRow(View view) {
+        if (!(view instanceof ViewGroup) || !(view.getTag() instanceof ItemViewHolder)) {
+            return false;
+        }
+        ItemViewHolder<?> holder = (ItemViewHolder<?>) view.getTag();
+        return holder.title != null && holder.title == view.findViewById(R.id.text)
+            && holder.image != null && holder.image == view.findViewById(R.id.image);
+    }
 }
